When a web page opens with the wrong city or language, when a page loses its trusted-host features, or when a policy link or share text comes out odd, nothing in the web helpers records why. An unconfigured web domain, a missing saved city, an empty url, a party without an event time and a restaurant without a name all pass silently and only show up later as a broken page or a strange text. The helpers should log these situations, with the reason, without changing any url, user agent, trust decision or share text they return.

These helpers sit between the app and its web pages and share texts. addRequestParams appends the saved city and locale tag to a url through UrlUtil.addQueryParams. isTrustedHost compares the url's host with the web domain's host. getPolicyUrl glues the web domain to a policy page path. formatPartyInvite and formatRestaurantInfo build plain share texts. None of them writes a single log line, and each one has a quiet fallback that hides a problem rather than reporting it.

The clearest case is isTrustedHost. It returns false in three quite different situations: the url has no host, the configured web domain has no host, or the host lies outside the web domain. The web activity uses this answer twice, both for the url it opens and for the page currently in the web view, so a false result changes how a page behaves. When the web domain itself is empty or malformed, every url is untrusted, and today that misconfiguration looks exactly like an ordinary outside link. I want each reason logged separately: a warning when the web domain yields no host, because that is a setup error affecting every page; a fine-level line when the url has no host; and an info line naming both hosts when a real host falls outside the trusted one.

To log the reasons separately I split the combined emptiness check into two checks. The result does not change. Both checks return false, and a url with both hosts empty returns false either way. I still call UrlUtil.getHost on the url before reading the web domain, so the order of calls stays the same. I keep the web domain in a local variable so the warning can show what was configured. The final comparison, equals or endsWith with a leading dot, is unchanged; I only store it in a boolean before returning it. For example, with an empty web domain and any url, the method returns false both before and after, but now a warning says that no url can be trusted.

addRequestParams has two quiet cases. Its javadoc says that an empty url gives null, and the web activity and the refresh listener pass the result straight to loadUrl. When that happens, a line saying the url was empty is the first thing anyone will look for. The other case is a missing saved city: the page then receives no usable city, and the app gives no sign of it. I read the city id and the locale tag into locals in the same order as before and put those same values into the map. Then I warn when the city is empty, warn when the result is null, and otherwise log the city, language and target host at fine level. I log the host only, not the whole url, because query strings can carry page state that does not belong in a log. The fine-level message is built only when the level is loggable, since the method runs on every page load and refresh.

getPolicyUrl simply concatenates the web domain and "/policy/" plus the page name. If the web domain is empty, the terms, privacy, aup and index links become "/policy/privacy.html" and so on. If it is null, Java string concatenation turns it into "null/policy/privacy.html". Neither is a usable address, and the link just fails to open. I keep the concatenation exactly as it is, so the returned string is identical in both cases, and add a warning that names the page whenever the domain is empty.

For formatPartyInvite, the event time comes from the party and is multiplied by 1000 to make a Date. A party with no time set, zero or negative, produces an invite dated around 1970, which the user sees in the text. I read getmEventTime once into a long, which works whether the getter returns an int or a long because the old expression already used it as an integral number, and I warn when it is not positive. With an event time of 0, the invite text is still the formatted epoch in local time, exactly as before, but the log now explains it. I also note at fine level when the party has no restaurant, or when the restaurant has no address, because those lines quietly drop out of the invite.

formatRestaurantInfo starts with the restaurant name on its own line. formatShareTitle turns a null name into an empty line, so a share text missing its name starts with a bare newline. I warn in that case, and log at fine level when the address or the phone is left out. The else branches I add only log. The appends and their order stay the same, so the text that the share dialog, the review viewer and the post-review screen receive is unchanged.

For the logger I use java.util.logging from the standard library rather than anything external. It works on the platform, needs only two imports, and keeps the class free of new dependencies. A single private static final Logger named after the class is enough. Messages start with the method name so they are easy to find, and the levels follow the severity I described: warning for configuration or data that produces visibly wrong output, info for an untrusted host, fine for expected gaps such as a missing phone number.

I considered returning early or substituting defaults, for example refusing to build a policy url without a domain or dropping the date line when the event time is zero. That would change what callers get, and the web activity and the share dialog rely on today's strings. The need here is diagnosis, not new behaviour, so every method returns the same value it returned before.

Some edge cases need attention. getSavedCityId may return null, and I pass that null into the map just as before, so whatever UrlUtil does with it stays the same. The only difference is that the emptiness check now runs first, and StringUtil.isEmpty is already used in this class on values that may be null. Calling getmName a second time in formatRestaurantInfo is a plain getter call, as the existing double calls to getmLocation already show. In isTrustedHost, a url whose host is exactly the trusted host is still trusted and logs nothing.

A test should pin down that the outputs do not change: isTrustedHost for an equal host, a subdomain, an outside host, an empty url and an empty web domain; addRequestParams with an empty url still returning null; getPolicyUrl with an empty domain still returning the bare path; and the two share texts being identical for a restaurant without a phone. Attaching a handler to the class logger lets the same test check that the empty-domain case logs a warning and the subdomain case logs nothing.

The class javadoc lists what the helpers do. It stays accurate, because logging adds no new responsibility that callers must know about, so I leave it alone. The method comments on isTrustedHost, addRequestParams and formatRestaurantInfo also remain true, since their results are unchanged.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for the web pages (request parameters, user agent, trusted host, policy page URLs) and
@@ -21,15 +23,29 @@
  */
 public class WebUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(WebUtils.class.getName());
+
     /**
      * Adds the chosen city and language, the same values app requests send as "city" and
      * "language". An empty url gives null.
      */
     public static String addRequestParams(String url) {
+        String cityId = LocaleUtils.getSavedCityId();
+        String language = LocaleUtils.getCurrentLocaleTag();
+        if (StringUtil.isEmpty(cityId)) {
+            LOGGER.warning("addRequestParams: no saved city, the page gets no usable city");
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("city", LocaleUtils.getSavedCityId());
-        params.put("language", LocaleUtils.getCurrentLocaleTag());
-        return UrlUtil.addQueryParams(url, params);
+        params.put("city", cityId);
+        params.put("language", language);
+        String result = UrlUtil.addQueryParams(url, params);
+        if (result == null) {
+            LOGGER.warning("addRequestParams: url is empty, there is nothing to load");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addRequestParams: city=" + cityId + ", language=" + language
+                    + " added for host " + UrlUtil.getHost(url));
+        }
+        return result;
     }
 
     /**
@@ -45,15 +61,29 @@
      */
     public static boolean isTrustedHost(String url) {
         String host = UrlUtil.getHost(url);
-        String trustedHost = UrlUtil.getHost(ProtocolConfigLoader.getWebDomain());
-        if (StringUtil.isEmpty(host) || StringUtil.isEmpty(trustedHost)) {
+        String webDomain = ProtocolConfigLoader.getWebDomain();
+        String trustedHost = UrlUtil.getHost(webDomain);
+        if (StringUtil.isEmpty(trustedHost)) {
+            LOGGER.warning("isTrustedHost: web domain \"" + webDomain + "\" has no host, no url is trusted");
             return false;
         }
-        return host.equals(trustedHost) || host.endsWith("." + trustedHost);
+        if (StringUtil.isEmpty(host)) {
+            LOGGER.fine("isTrustedHost: url has no host, not trusted");
+            return false;
+        }
+        boolean trusted = host.equals(trustedHost) || host.endsWith("." + trustedHost);
+        if (!trusted) {
+            LOGGER.info("isTrustedHost: host " + host + " is outside " + trustedHost + ", not trusted");
+        }
+        return trusted;
     }
 
     protected static String getPolicyUrl(String page) {
-        return ProtocolConfigLoader.getWebDomain() + "/policy/" + page;
+        String webDomain = ProtocolConfigLoader.getWebDomain();
+        if (StringUtil.isEmpty(webDomain)) {
+            LOGGER.warning("getPolicyUrl: web domain is empty, " + page + " gets a url without a usable host");
+        }
+        return webDomain + "/policy/" + page;
     }
 
     public static String getPolicyIndexUrl() {
@@ -77,14 +107,23 @@
      */
     public static String formatPartyInvite(PartyDetail party) {
         StringBuilder sb = new StringBuilder();
-        Date date = new Date(party.getmEventTime() * 1000L);
+        long eventTime = party.getmEventTime();
+        if (eventTime <= 0) {
+            LOGGER.warning("formatPartyInvite: party has no event time (" + eventTime
+                    + "), the invite shows a date around 1970");
+        }
+        Date date = new Date(eventTime * 1000L);
         sb.append(DateUtil.format(date, LocaleUtils.getString(R.string.date_format_hour)));
         RestaurantSummary restaurant = party.getmRestaurantSummary();
         if (restaurant != null) {
             sb.append("\n").append(restaurant.getmName());
             if (!StringUtil.isEmpty(restaurant.getmLocation())) {
                 sb.append("\n").append(restaurant.getmLocation());
+            } else {
+                LOGGER.fine("formatPartyInvite: restaurant has no address, address line left out");
             }
+        } else {
+            LOGGER.fine("formatPartyInvite: party has no restaurant, the invite carries the time only");
         }
         return sb.toString();
     }
@@ -93,12 +132,19 @@
      * Name, address and phone, each ending its line (a shared link follows); empty ones are left out.
      */
     public static String formatRestaurantInfo(RestaurantSummary restaurant) {
+        if (StringUtil.isEmpty(restaurant.getmName())) {
+            LOGGER.warning("formatRestaurantInfo: restaurant has no name, the share text starts with an empty line");
+        }
         StringBuilder sb = new StringBuilder(formatShareTitle(restaurant.getmName()));
         if (!StringUtil.isEmpty(restaurant.getmLocation())) {
             sb.append(formatLine(restaurant.getmLocation()));
+        } else {
+            LOGGER.fine("formatRestaurantInfo: restaurant has no address, address line left out");
         }
         if (!StringUtil.isEmpty(restaurant.getmPhone())) {
             sb.append(formatLine(restaurant.getmPhone()));
+        } else {
+            LOGGER.fine("formatRestaurantInfo: restaurant has no phone, phone line left out");
         }
         return sb.toString();
     }
